A guh only comes to a slijmhuisje once four balls lie in its schaal. When the slak runs out of slijm or kracht before that, nothing more is added, so the last one to three balls stay behind and the status just says there is no slijm or no kracht.

Guhs should fetch those leftovers too, and the status should report them as ready to collect. Full schalen still go first, and a visit for leftovers may be shorter. A slak that is still working should be left alone until it has four. If nothing is left worth fetching when the guh sets out, it should drop the job.

The whole decision to send a guh hangs on one comparison: wilVerzorging returns s.schaal() >= GENOEG, and GENOEG is 4. That is a sensible threshold for a slak that is busy, because waiting a little longer means one walk for four balls instead of four walks for one. It stops being sensible the moment the slak stops, because then waiting no longer brings anything.

The file already knows when a slak has stopped. The loop in stand asks heeftSlijm and heeftKracht, and sorts the slakken that are not ready into empty and asleep. It never looks at whether such a slak still has balls in its schaal. So a slak without slijm and with three balls is simply counted under leeg, and the three balls stay there until someone refills it or picks them up by hand.

Take a huisje with one slak, no slijm, three balls. Today wilVerzorging gives false, since 3 is below 4, leeg becomes 1, and because that equals the list size the verdict is nee("geen_slijm", 1). The filter in zoek uses the same test, so no task is made either. With the new judgement this slak is a leftover, the verdict becomes ja("ophalen", 1), and zoek has a core to offer. Once the schaal is empty, the same slak gives nee("geen_slijm", 1) again, which is then the whole truth.

A mixed example: one slak with slijm but no kracht holding two balls, and one working slak also holding two. Today slaapt is 1 and leeg is 0, so the result is straks("maakt", 1). Afterwards the first is a leftover and the second is still making, so the result is ja("ophalen", 1). The working slak's two balls do not count as ready, which is right, because two more are on their way.

The smallest fix would be to lower GENOEG to 1. That would send a guh out for every single ball of a slak that is working fine, and it would change a public constant whose value other code may read. The threshold itself is good; what is missing is the case where waiting is pointless. I therefore leave the 4 alone and add that case beside it.

I could bolt an extra condition onto wilVerzorging and leave the rest. But stand needs to tell empty from asleep, zoek needs to tell a full schaal from a leftover, and the task wants to know which kind of visit it is. Three places each combining schaal, heeftSlijm and heeftKracht in their own way would soon disagree. One method that gives each slak exactly one state, with an enum for the outcomes, keeps them in step, and wilVerzorging becomes a question about that state.

The order of the checks inside that method matters. A full schaal comes first, so a slak with four or more balls is ready whether or not it is still running, as it is now. Then comes the working slak, which has both slijm and kracht and fewer than four balls. Only after that can one or more balls mean a leftover. What remains has an empty schaal, and there missing slijm takes precedence over missing kracht, which is the order the present loop uses.

For stand I keep the existing keys. A separate key for leftovers would be more precise, but these strings are probably looked up in language files, and a new one would then show up untranslated. "ophalen" is also true: there is something to collect. The cost is that a slak without slijm hides that fact as long as a leftover is waiting, but a full schaal already hides it in the same way today. When nothing is ready, the counts for empty, asleep and making come out as before.

In zoek I want full schalen to win. KlusGebied.kies takes a filter and returns one position, and it probably weighs distance, so a single pass that accepts both kinds could pick a nearby leftover of one ball over a full schaal further away. Two passes solve that: first only full, and only when that finds nothing, leftovers. An idle huisje pays for a second scan, which is a modest price for a handful of blocks. It also keeps every choice going through kies, so whatever it does about claims should still apply.

The klus itself is one shared object: SlijmhuisjeFeature holds a single static SlijmpjesKlus, created without arguments. That is a reason not to make it remember how long each slak has been standing still. Such a memory would have to be keyed by level and position and cleaned up when blocks vanish. The consequence of judging only the present moment is that a slak whose kracht flickers may get a visit for one or two balls. That is a short extra walk and nothing is lost, so I accept it.

The visit for a leftover gets a shorter petting step, 20 ticks instead of 40. The effects in that step fire when t % 10 is 0, so that gives about two swings, squishes and hearts instead of about four. The existing AAI_TICKS keeps its value and still applies to full schalen. The duration is fixed in begin, where the steps are queued, so a slak that is refilled while the guh is walking still gets the short visit, which does no harm.

In begin there is already a check for a slak that has gone or become protected. A leftover has one more way to expire: the slak may be refilled, and then two balls are no reason to go. I let the same guard ask wilVerzorging, so the task breaks off before any step is queued. This also covers a schaal that someone has emptied in the meantime, where the guh would currently still queue its walk. It follows the same afbreken path as the missing slak, so the claim just above is handled however it is handled there.

A test should pin down the boundaries of the state: four balls is full with or without slijm; three balls with slijm and kracht is still making; three without slijm, and one without kracht, are leftovers; zero without slijm is empty; zero with slijm but no kracht is asleep. For stand, the two examples above are worth fixing, together with a list of only empty schalen, to show that geen_slijm and geen_kracht still come through.

For zoek, the telling case is a leftover close to the guh and a full schaal further away: the full one must be chosen, and the leftover only after that one has been emptied. One more case is a leftover whose slak is refilled before begin runs, where the task must break off without queuing a walk. The comments that speak of four balls as the only reason to come also need to change, since they would otherwise describe the old rule.

@@ -27,16 +27,26 @@
  * De klus waarbij een guh de slijmballetjes uit een slijmhuisje ophaalt. Zodra
  * er minstens {@link #GENOEG} ballen in de schaal liggen, loopt een guh erheen,
  * aait de slak en neemt de ballen mee.
+ *
+ * <p>Staat de slak stil omdat hij geen slijm of geen kracht heeft, dan komt er
+ * niets meer bij. Wat er dan nog in de schaal ligt is een restje, en ook dat
+ * haalt een guh op: pas na de volle schalen, en met een kortere aai.
  */
 public class SlijmpjesKlus extends BasisKlus {
 
     public static final String ID = "slijmpjes";
 
-    /** Vanaf dit aantal ballen in de schaal komt een guh ze ophalen. */
+    /**
+     * Vanaf dit aantal ballen in de schaal komt een guh ze altijd ophalen. Met
+     * minder komt hij alleen als de slak stilstaat.
+     */
     public static final int GENOEG = 4;
 
-    /** Zo lang aait de guh de slak voordat hij de schaal leeghaalt. */
+    /** Zo lang aait de guh de slak voordat hij een volle schaal leeghaalt. */
     public static final int AAI_TICKS = 40;
+
+    /** Zo lang aait de guh de slak als hij alleen een restje komt halen. */
+    static final int AAI_TICKS_RESTJE = 20;
 
     SlijmpjesKlus() {
         super(ID, () -> new ItemStack(SlijmhuisjeFeature.SLIJMHUISJE_ITEM.get()), 300);
@@ -51,6 +61,20 @@
     @Override
     public String doeners() {
         return "guhs";
+    }
+
+    /** Hoe een slak ervoor staat, gezien door een guh die ballen wil ophalen. */
+    enum Toestand {
+        /** Minstens {@link #GENOEG} ballen in de schaal, of de slak nu werkt of niet. */
+        VOL,
+        /** De slak staat stil met minder dan {@link #GENOEG} ballen, maar niet nul. */
+        RESTJE,
+        /** De slak werkt en heeft nog geen {@link #GENOEG} ballen. */
+        MAAKT,
+        /** Geen slijm meer en een lege schaal. */
+        LEEG,
+        /** Wel slijm maar geen kracht, en een lege schaal. */
+        SLAAPT
     }
 
     /** De slijmhuisjes van dit huisje die geladen, niet weggehaald en niet beschermd zijn. */
@@ -79,10 +103,26 @@
         return s;
     }
 
-    /** Heeft deze slak minstens {@link #GENOEG} onaangeroerde ballen? */
+    /** Het oordeel over een slak; {@link #stand} en {@link #zoek} gebruiken allebei dit. */
+    static Toestand toestand(SlijmhuisjeBlockEntity s) {
+        // Exactly GENOEG counts: four balls is enough, even if the slak is empty or asleep.
+        if (s.schaal() >= GENOEG) return Toestand.VOL;
+
+        // A working slak will add more balls by itself, so waiting still pays off.
+        boolean slijm = s.heeftSlijm();
+        if (slijm && s.heeftKracht()) return Toestand.MAAKT;
+
+        // From here on the slak stands still: whatever lies in the schaal is all there will be.
+        if (s.schaal() > 0) return Toestand.RESTJE;
+
+        // Missing slijm is reported before missing kracht.
+        return slijm ? Toestand.SLAAPT : Toestand.LEEG;
+    }
+
+    /** Ligt er bij deze slak een volle schaal of een restje om op te halen? */
     static boolean wilVerzorging(SlijmhuisjeBlockEntity s) {
-        // Exactly GENOEG counts: four balls is enough.
-        return s.schaal() >= GENOEG;
+        Toestand t = toestand(s);
+        return t == Toestand.VOL || t == Toestand.RESTJE;
     }
 
     // ------------------------------------------------------------------
@@ -94,34 +134,45 @@
         List<SlijmhuisjeBlockEntity> lijst = huisjes(level, huisje);
         if (lijst.isEmpty()) return nl.qualero.guhs.feature.huisje.KlusStand.nee("geen", 0);
 
-        int klaar = 0, leeg = 0, slaapt = 0;
-        // Each slak lands in at most one bucket, and ready comes first. A full schaal counts as
-        // ready even if the slak is empty or asleep.
+        int klaar = 0, leeg = 0, slaapt = 0, maakt = 0;
+        // Each slak lands in exactly one bucket. A leftover counts as ready just like a full
+        // schaal, so leeg and slaapt only hold slakken with nothing to collect.
         for (SlijmhuisjeBlockEntity s : lijst) {
-            if (wilVerzorging(s)) klaar++;
-            else if (!s.heeftSlijm()) leeg++;
-            else if (!s.heeftKracht()) slaapt++;
+            switch (toestand(s)) {
+                case VOL, RESTJE -> klaar++;
+                case LEEG -> leeg++;
+                case SLAAPT -> slaapt++;
+                case MAAKT -> maakt++;
+            }
         }
         // Verdict order: any ready wins. Next, all empty. Next, all asleep or empty. Otherwise the
-        // rest are still making balls. Example: one empty, one asleep, one active with two balls
-        // gives straks("maakt", 1).
+        // rest are still making balls. Example: one empty and one asleep, both with nothing in the
+        // schaal, and one active with two balls gives straks("maakt", 1).
         if (klaar > 0) return nl.qualero.guhs.feature.huisje.KlusStand.ja("ophalen", klaar);
         if (leeg == lijst.size()) return nl.qualero.guhs.feature.huisje.KlusStand.nee("geen_slijm", leeg);
         if (slaapt + leeg == lijst.size()) return nl.qualero.guhs.feature.huisje.KlusStand.nee("geen_kracht", slaapt);
-        return nl.qualero.guhs.feature.huisje.KlusStand.straks("maakt", lijst.size() - slaapt - leeg);
+        return nl.qualero.guhs.feature.huisje.KlusStand.straks("maakt", maakt);
     }
 
     @Override
     @Nullable
     public KlusTaak zoek(ServerLevel level, Huisje huisje, Mob bewoner) {
-        // The filter is the same test that stand() counts as ready, so a task is only made for a
-        // slak that stand() would report as ophalen.
-        BlockPos kern = KlusGebied.kies(level, huisje, "slijmhuisje", bewoner,
+        // Together these are the two states that stand() counts as ready, so a task is only made
+        // for a slak that stand() would report as ophalen. Two passes, because a leftover nearby
+        // must not win from a full schaal further away.
+        BlockPos kern = kiesMet(level, huisje, bewoner, Toestand.VOL);
+        if (kern == null) kern = kiesMet(level, huisje, bewoner, Toestand.RESTJE);
+        return kern == null ? null : new Taak(level, huisje, bewoner, kern);
+    }
+
+    /** Kiest voor deze bewoner een slak die precies in toestand {@code wat} is. */
+    @Nullable
+    private static BlockPos kiesMet(ServerLevel level, Huisje huisje, Mob bewoner, Toestand wat) {
+        return KlusGebied.kies(level, huisje, "slijmhuisje", bewoner,
             p -> {
                 SlijmhuisjeBlockEntity s = huisje(level, huisje, p);
-                return s != null && wilVerzorging(s);
+                return s != null && toestand(s) == wat;
             });
-        return kern == null ? null : new Taak(level, huisje, bewoner, kern);
     }
 
     // ------------------------------------------------------------------
@@ -151,8 +202,13 @@
             claim(kern, 600);
 
             SlijmhuisjeBlockEntity s = huisje();
-            // The slak can be gone or protected between zoek and begin; then nothing is queued.
-            if (s == null) { afbreken(); return; }
+            // Between zoek and begin the slak can be gone or protected, its schaal can be emptied,
+            // or a slak with a leftover can be working again; then nothing is queued.
+            if (s == null || !SlijmpjesKlus.wilVerzorging(s)) { afbreken(); return; }
+
+            // Decided before the walk: a slak that starts again on the way keeps the short visit.
+            int aaiTijd = SlijmpjesKlus.toestand(s) == Toestand.RESTJE
+                ? AAI_TICKS_RESTJE : AAI_TICKS;
 
             // Taken once here and used as the target and heart spot for the whole petting step.
             Vec3 kussen = Vec3.atCenterOf(s.kussen());
@@ -161,8 +217,9 @@
             erbij(loop(voor(), 1.8));
 
             // De slak aaien.
-            erbij(werk(AAI_TICKS, kussen, t -> {
-                // With AAI_TICKS at 40 this gives about four swings, squishes and hearts.
+            erbij(werk(aaiTijd, kussen, t -> {
+                // With AAI_TICKS at 40 this gives about four swings, squishes and hearts; a
+                // leftover at 20 ticks gets about two.
                 if (t % 10 == 0) {
                     mob.swing(InteractionHand.MAIN_HAND);
                     // Pitch varies between 1.3 and 1.6 so repeated squishes don't sound identical.
